The list layout can only tell users "loading" or "nothing here". When a refresh or a load-more fails, for example because the network is down, the caller has two poor options. It can report an empty result, so the user sees the empty message for data that does exist. Or it can report a non-empty one, which leaves a blank screen. Pages need a real failure state: a replaceable error overlay that is exclusive with the loading and empty overlays, that can be tapped to retry, and that never covers rows already on screen.

Today the layout has two overlays next to the list. The loading view is shown by showLoadingView when refresh begins, but only if the adapter is null or empty. The empty view is shown by showEmptyView when the caller passes empty as true to either onRefreshComplete overload. Those are the only ways a caller can report back. Both overloads assume the fetch succeeded: they take a flag for whether the result is empty, and the two-argument one also takes a flag for whether paging is finished. There is no way to say that the fetch failed.

Callers are therefore forced to map a failure onto one of the success cases. Take an adapter with zero rows and a first fetch that fails. If the caller reports onRefreshComplete(true, false), the header resets and the loading view goes to GONE. The empty view becomes VISIBLE, and because finish is false the code enables load-more if needed and calls loadMoreFinish(true, true). The user reads "no data", which is wrong. If the caller instead reports onRefreshComplete(false, false), both overlays end GONE and the screen is blank. Neither tells the user that something went wrong or gives them a way to try again, apart from knowing to pull down.

I want a third overlay for failure. It follows the pattern the existing two already use. It is a plain View that can be replaced through a setter and is added at index 0 like the others. It has an enable flag read by its show method, and text setters that only act when the view is a TextView. The one difference is the default. The inflated layout only supplies the loading and empty views, and I do not want to touch the layout resource from this class, so the error view starts out null. Every path that touches it checks for null, most of them through one small private hide helper. A page that never sets an error view therefore behaves exactly as it does now.

Reporting a failure becomes a new public onRefreshFailed method. I considered adding a flag to onRefreshComplete instead. But that method belongs to the IPullToRefreshLayout contract, and the existing two-argument calls must keep compiling and behaving the same. A separate method leaves both current overloads untouched in their signatures and results. It also reads clearly at the call site.

Inside onRefreshFailed, the header is reset with refreshComplete and the loading and empty views are set to GONE, just as onRefreshComplete does. Then the error view is shown only when the list has no rows. That is the same test showLoadingView already uses. I pull it out into a private isListEmpty helper so the two cannot drift apart. The reason for the restriction is the second example: a list with 30 rows whose load-more request fails. Covering thirty good rows with a full-size error overlay would be worse than the current blank-or-empty choice. In that case the error view stays GONE and only the footer is affected.

The footer needs care. After a failed load-more, the delegate is probably still in its loading state, because nothing has called loadMoreFinish. I do not want to guess at a failure method on the delegate, so I reuse the call this class already makes in init: loadMoreFinish(false, true). That means "not empty, more may follow", which takes the footer out of loading and lets the next scroll to the end try again. I only make that call when mLoadMore.isEnable() is true, so a page that has turned load-more off does not get it switched back on by a failure. Whether the default footer fires again on its own while it stays visible still has to be checked against the delegate. I expect it only triggers on a further scroll.

Exclusivity has to hold for three overlays now. showErrorView hides the loading and empty views. showLoadingView and showEmptyView each hide the error view in addition to what they already hide. Both onRefreshComplete overloads also clear the error view next to the loading and empty views, so a successful refresh after a failure leaves no stale error on screen. The comment on showEmptyView that speaks of "the two overlays" would become false, so I reword it. The class comment, which says showLoadingView and showEmptyView make the two overlay views exclusive, is rewritten to describe the error view, onRefreshFailed and three exclusive overlays.

When a new refresh begins, the error view should disappear at once. showLoadingView hides it, but only when mEnableLoadingView is true and the list is empty. A page that has disabled the loading view would otherwise keep the error visible during the whole retry. So onRefreshBegin hides the error view itself before calling showLoadingView, inside the branch that has a listener. Without a listener the refresh is completed immediately by the posted runnable, and leaving the overlays as they are matches that branch's current behaviour.

Retry on tap is what makes the overlay worth having. setErrorView attaches a click listener that hides the error view and calls the existing autoRefresh. That runs the normal onRefreshBegin path, so the listener receives onPullToRefresh exactly as for a pull. Two conditions gate it. The first is a retry flag that is on by default and can be turned off with a setter, for pages that want a custom button inside the error layout. The second is mEnableRefresh. autoRefresh on the frame probably does not go through checkCanDoRefresh, so without this guard a page that disabled pull-to-refresh could still be refreshed by tapping the error view. When an error view is replaced, the old one has its click listener cleared before it is removed, so a detached view cannot trigger refreshes through a reference held elsewhere.

Other edge cases. setErrorView(null) removes the current error view and leaves the error state off; onRefreshFailed then only resets the header and footer. setErrorViewEnabled(false) behaves like the other two enable flags: showErrorView stops showing, but nothing is hidden retroactively. The new view is set to GONE before it is added, matching how init hides the inflated overlays.

The existing test behaviour stays intact. An empty list with load-more off, auto-refreshed and then completed with onRefreshComplete(true, false), still shows the empty view and re-enables load-more. A following onRefreshComplete(false, true) with a small adapter still hides the empty view and disables load-more. None of those paths change except for the null-safe hide of an error view that is not set.

New tests should cover the following. Set an error view on an empty list, start a refresh and call onRefreshFailed: the error view is VISIBLE and both the loading and empty views are GONE. With an adapter holding 30 rows, onRefreshFailed leaves the error view GONE and load-more still enabled. A later onRefreshComplete(false, false) after a failure hides the error view. Clicking the error view starts a refresh that reaches the listener's onPullToRefresh, and does nothing after setPullToRefreshEnabled(false). With load-more disabled, onRefreshFailed leaves isEnable() false.

This keeps the whole feature inside the class's own responsibility: coordinating the frame, the footer and the overlays beside the list. Callers see only new methods, and what they already do keeps working as before.

@@ -1,11 +1,12 @@
 /*
- * Compound layout that puts an ObservableListView inside a pull-to-refresh frame, with loading and
- * empty views beside it, and sends refresh and load-more events to one OnRefreshListener. init
- * sets up the frame handler, a debounce indicator, a classic header and a load-more footer on the
- * list, then sets every enable flag on. The caller sets the listener, fetches data in
- * onPullToRefresh or onLoadMore, and then reports back through onRefreshComplete, which uses
- * mPageSize to decide whether the footer stays. showLoadingView and showEmptyView read the shared
- * enable flags and make the two overlay views exclusive.
+ * Compound layout that puts an ObservableListView inside a pull-to-refresh frame, with loading,
+ * empty and optional error views beside it, and sends refresh and load-more events to one
+ * OnRefreshListener. init sets up the frame handler, a debounce indicator, a classic header and a
+ * load-more footer on the list, then sets every enable flag on. The caller sets the listener,
+ * fetches data in onPullToRefresh or onLoadMore, and then reports back through onRefreshComplete,
+ * which uses mPageSize to decide whether the footer stays, or through onRefreshFailed when the
+ * fetch fails. showLoadingView, showEmptyView and showErrorView read the shared enable flags and
+ * make the three overlay views exclusive. The error view is null until setErrorView is called.
  */
 package cn.velmeria.lmkit.widget.ultraptr;
 
@@ -35,9 +36,12 @@
     private LoadMoreDelegateBase mLoadMore;
     private View mEmptyView;
     private View mLoadingView;
+    private View mErrorView;
     private boolean mEnableRefresh;
     private boolean mEnableEmptyView;
     private boolean mEnableLoadingView;
+    private boolean mEnableErrorView;
+    private boolean mRetryOnErrorClick;
     private int mPageSize;
     private View mPtrHeaderView;
     private PtrUIHandler mPtrUIHandler;
@@ -82,9 +86,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The loading view is shown only when the list is still empty; the listener is
-                // responsible for calling onRefreshComplete afterwards.
+                // A previous error is cleared first. The loading view is shown only when the list
+                // is still empty; the listener is responsible for calling onRefreshComplete or
+                // onRefreshFailed afterwards.
                 if (mPtrListener != null) {
+                    hideErrorView();
                     showLoadingView();
                     mPtrListener.onPullToRefresh(frame);
                 } else {
@@ -131,6 +137,8 @@
         mEnableRefresh = true;
         mEnableEmptyView = true;
         mEnableLoadingView = true;
+        mEnableErrorView = true;
+        mRetryOnErrorClick = true;
         mPageSize = DEFAULT_PAGE_SIZE;
     }
 
@@ -148,6 +156,13 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Returns null until an error view has been set with setErrorView.
+     */
+    public View getErrorView() {
+        return mErrorView;
     }
 
     /**
@@ -179,6 +194,33 @@
         }
     }
 
+    /**
+     * Replaces the view shown when a load fails on an empty list. The view starts hidden and, like
+     * the loading and empty views, is added at index 0. Tapping it starts a new refresh unless
+     * retry on click or pull-to-refresh is turned off. Passing null removes the error state, so
+     * onRefreshFailed then only resets the header and footer.
+     */
+    public void setErrorView(View view) {
+        if (null != mErrorView) {
+            mErrorView.setOnClickListener(null);
+            removeView(mErrorView);
+        }
+        mErrorView = view;
+        if (null != mErrorView) {
+            mErrorView.setVisibility(GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnErrorClick && mEnableRefresh) {
+                        hideErrorView();
+                        autoRefresh();
+                    }
+                }
+            });
+            addView(mErrorView, 0);
+        }
+    }
+
     public void setLoadingText(int resId) {
         if (mLoadingView instanceof TextView) {
             ((TextView) mLoadingView).setText(resId);
@@ -201,6 +243,21 @@
     }
 
     /**
+     * Like the empty text setters, this only changes text when the error view is a TextView.
+     */
+    public void setErrorText(int resId) {
+        if (mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(resId);
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        if (mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(text);
+        }
+    }
+
+    /**
      * Used only by the finish test in the two-argument onRefreshComplete.
      */
     public void setPageSize(int pageSize) {
@@ -223,27 +280,63 @@
         mEnableLoadingView = enabled;
     }
 
+    public void setErrorViewEnabled(boolean enabled) {
+        mEnableErrorView = enabled;
+    }
+
+    /**
+     * When false, tapping the error view no longer starts a refresh, for error layouts that bring
+     * their own retry control.
+     */
+    public void setRetryOnErrorClick(boolean retry) {
+        mRetryOnErrorClick = retry;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMore.setLoadMoreEnabled(enabled);
     }
 
     public void showLoadingView() {
         // Shown only for a null or empty adapter, so an existing list is not hidden during a
-        // refresh.
-        if (mEnableLoadingView && (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) ) {
+        // refresh. The error view, which is shown only for an empty list too, is hidden with it.
+        if (mEnableLoadingView && isListEmpty()) {
             mLoadingView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the loading view so the two overlays never show together.
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Hides the loading and error views so the overlays never show together.
      */
     public void showEmptyView() {
         if (mEnableEmptyView) {
             mEmptyView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
-        }
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view and hides the loading and empty views, so only one overlay is visible.
+     * Does nothing when the error view is disabled or none has been set.
+     */
+    public void showErrorView() {
+        if (mEnableErrorView && null != mErrorView) {
+            mErrorView.setVisibility(VISIBLE);
+            mLoadingView.setVisibility(GONE);
+            mEmptyView.setVisibility(GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (null != mErrorView) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
     }
 
     public void setPtrUIHandler(PtrUIHandler handler) {
@@ -298,6 +391,7 @@
         mPtrFrame.refreshComplete();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        hideErrorView();
         if (empty) {
             showEmptyView();
         }
@@ -319,11 +413,31 @@
         mPtrFrame.refreshComplete();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        hideErrorView();
         if (empty) {
             showEmptyView();
         }
     }
 
+    /**
+     * Reports a failed refresh or load-more. The header is reset and the loading and empty views
+     * are hidden. The error view is shown only when the list has no rows, so rows that are already
+     * loaded stay visible after a failure. When load-more is enabled the footer leaves its loading
+     * state through loadMoreFinish(false, true), so the next scroll to the end can try again.
+     */
+    public void onRefreshFailed() {
+        mPtrFrame.refreshComplete();
+        mLoadingView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        hideErrorView();
+        if (isListEmpty()) {
+            showErrorView();
+        }
+        if (mLoadMore.isEnable()) {
+            mLoadMore.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public View getLayout() {
         return this;
